When a notification refresh is slow, code that calls the notification delegate cannot tell whether the server or the local merge took the time. Only the merge duration is stored in lastRequestDelegate. The API call duration goes to the log and is then lost, and so does the raw size of the fetched page. Let a caller optionally receive, once per successful fetch and merge, the number of fetched notifications, the API call duration and the merge duration. Callers that do not ask for this must compile unchanged and behave as they do today.

The delegate measures two things and treats them differently. After the merge it writes a duration to lastRequestDelegate.elapsedTimeOfMerge, so calling code can read that value later. For the API call it only hands start to logger.ddWithElapsedTime, and the comment beside the merge states plainly that the API call time is just logged. A caller that wants to show or collect the cause of a slow refresh therefore has half of the answer, and the missing half is the one that depends on the network and the server.

The size of the fetched page has the same fate. result.part.size is used in the log message, and result.part goes into the save, but the count is not handed to the caller as a value. What fetchAsync returns is mergeResult, which comes from merging the page with statusList. I would have to check what it exposes, but the raw page size is probably not something to rely on there. Since a duration means little without knowing how much was fetched, I want the count to travel together with the two times.

The obvious place for the API time would be a second property on lastRequestDelegate, next to elapsedTimeOfMerge. That type belongs to the domain package and is probably shared with other kinds of requests, so widening it for this one delegate reaches further than the need does. Wrapping the return value in a larger type would be worse, because the existing caller expects what fetchAsync gives it now. An optional callback that receives a small value object leaves both of those alone.

The next question is where the callback is supplied. fetchAsync already takes a function, fetcher, and a further function parameter is awkward there: placed after fetcher it breaks a call that passes fetcher as a trailing lambda, and placed before it breaks a call that passes everything by position. MastodonNotificationRepository builds the delegate as MastodonPagerNotificationRepositoryDelegate(logger) and calls fetchAsync on it immediately. A second constructor parameter with a null default keeps that expression valid whichever way the arguments of fetchAsync are written, and because the delegate is created for the call, the option is still effectively chosen per fetch.

For the API time I read the clock right after fetcher returns, before response.value is read and before the log call, so the number covers the fetcher and not the logging. I keep Clock.System, which the merge measurement already uses, so that the two durations come from the same source. It is a wall clock, so an adjustment of the system time during a fetch can distort a value. That is already true of elapsedTimeOfMerge, and I do not want two kinds of clock in one report.

The merge duration must be computed once and used twice. If I read the clock again when building the report, the value would include the time spent in RepositoryUtil.runWhenAutoUpdateModeOrLaunch and would disagree with lastRequestDelegate. A local elapsedTimeOfMerge that feeds both places avoids this. The comment above that assignment also has to change, because the API call time is no longer only logged.

I invoke the callback after the save has been handed to RepositoryUtil and before the final log call. An exception from the callback then leaves fetchAsync, but it cannot keep the save from being requested. The callback runs inside the withContext(Dispatchers.IO) block, so a caller that touches the screen has to switch threads itself, and the documentation should say so. If fetcher or the merge throws, no report is made. The yield that follows can still notice a cancellation, so a report does not guarantee that the result reaches the caller.

Take a page of 40 notifications where fetcher needs 1200 ms and the merge 15 ms. Today lastRequestDelegate.elapsedTimeOfMerge becomes 15, and the 1200 and the 40 are only logged. With the callback set, the property is still 15 and the callback receives 40, 1200 and 15. An empty page that takes 300 ms to fetch and 1 ms to merge is reported as 0, 300 and 1, because an empty answer can be slow too. Without a callback, the safe call does nothing.

A test should use a fetcher that delays for a known time and check that the callback runs exactly once, that the count equals the size of the page, and that the API duration is at least roughly that delay. It should also check that the reported merge duration equals lastRequestDelegate.elapsedTimeOfMerge, that a throwing fetcher produces no report, and that a delegate built with only a logger still returns its merge result.

@@ -4,7 +4,8 @@
  * tab's account. Its page goes to MastodonPagerNotificationMerger along with the pager and the
  * current list, and the merge time is written to lastRequestDelegate. Saving to the database goes
  * through RepositoryUtil.runWhenAutoUpdateModeOrLaunch with the caller's scope, using the same
- * page and JSON dumps.
+ * page and JSON dumps. A caller that passes onPageMerged also receives the size of the fetched page
+ * and the durations of the API call and the merge.
  */
 package com.fennoria.timeline_repository_fediverse.repository
 
@@ -27,7 +28,29 @@
 import torvanix.MastodonClient
 import torvanix.api.entity.Notification
 
-class MastodonPagerNotificationRepositoryDelegate(private val logger: MyLogger) {
+/**
+ * Figures about one notification page that was fetched and merged.
+ *
+ * @property fetchedCount number of notifications in the fetched page, before merging
+ * @property elapsedTimeOfFetch duration of the API call in milliseconds
+ * @property elapsedTimeOfMerge duration of the merge in milliseconds, the same value that is
+ * written to lastRequestDelegate
+ */
+data class MastodonNotificationPageStats(
+    val fetchedCount: Int,
+    val elapsedTimeOfFetch: Long,
+    val elapsedTimeOfMerge: Long
+)
+
+/**
+ * @param onPageMerged called once for each page that was fetched and merged, after the save has been
+ * requested. It runs on the IO dispatcher, so switch threads before touching the UI. It is not
+ * called when the fetch or the merge fails.
+ */
+class MastodonPagerNotificationRepositoryDelegate(
+    private val logger: MyLogger,
+    private val onPageMerged: ((stats: MastodonNotificationPageStats) -> Unit)? = null
+) {
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
         pager: MstPager,
@@ -46,6 +69,9 @@
             // response and the raw JSON dumps, which are saved later.
             val (response, jsonDumpList) = fetcher(mastodonClient)
 
+            // Read before the log call below, so that the duration covers the fetcher only.
+            val elapsedTimeOfFetch = Clock.System.now().toEpochMilliseconds() - start
+
             val result = response.value
             logger.ddWithElapsedTime(
                 { "api call end [${paneInfo.tabKey}][$tabAccountIdWIN][${result.part.size}] elapsed[{elapsed}ms]" },
@@ -56,8 +82,10 @@
             val start2 = Clock.System.now().toEpochMilliseconds()
             val merger = MastodonPagerNotificationMerger(logger)
             val mergeResult = merger.merge(statusList, pager, result)
-            // Only the merge step is stored as a duration; the API call time is just logged.
-            lastRequestDelegate.elapsedTimeOfMerge = Clock.System.now().toEpochMilliseconds() - start2
+            // Only the merge duration is stored in lastRequestDelegate. The API call time is logged
+            // and, together with the merge duration, passed to onPageMerged.
+            val elapsedTimeOfMerge = Clock.System.now().toEpochMilliseconds() - start2
+            lastRequestDelegate.elapsedTimeOfMerge = elapsedTimeOfMerge
 
             // DBに保存
             RepositoryUtil.runWhenAutoUpdateModeOrLaunch(coroutineScope, lastRequestDelegate.autoUpdateMode) {
@@ -65,6 +93,16 @@
                 MastodonRepository(paneInfo.tabKey!!, tabAccountIdWIN, logger, lastRequestDelegate)
                     .saveMergedNotificationData(result.part, statusList, jsonDumpList)
             }
+
+            // Reported after the save has been requested, so that an exception thrown by the callback
+            // cannot prevent the save.
+            onPageMerged?.invoke(
+                MastodonNotificationPageStats(
+                    fetchedCount = result.part.size,
+                    elapsedTimeOfFetch = elapsedTimeOfFetch,
+                    elapsedTimeOfMerge = elapsedTimeOfMerge
+                )
+            )
 
             // 完了
             logger.dd { "done" }
